If the user leaves the app while a connector is being created, the result is lost. Success or failure that arrives while the dialog is not resumed is dropped, and on return the progress indicator is gone and the form looks as if nothing was ever sent, which invites creating the same connector twice. The dialog should keep showing progress on return while the request is still running, report an outcome that arrived in the meantime as it would have been reported on screen, and ignore further taps on Create until that outcome has been shown.

The dialog starts a creation request, raises the throbber and waits for one of two callbacks. Both callbacks act only when getActivity() is non-null and isResumed() is true. In any other state onSuccess skips its whole body and onFailure returns at once. Nothing records that an outcome came in, so it is gone for good.

The other half of the problem sits in onResume, which sets the throbber to GONE every time. The comment there explains this as cleaning up after a callback that was ignored, and for that case it does the job visually. It also hides the throbber when the request is still under way, because onResume has no means of telling the two situations apart. Either way the user comes back to a filled-in form with an active Create button and no word about the request already sent.

Take a success that arrives during a pause. Under the present lines onSuccess finds isResumed() false and does nothing; on return the throbber is hidden, no snackbar appears and the dialog stays open. The natural reaction is to press Create again, which sends a second request for a connector that already exists. With the new behaviour onSuccess keeps the outcome, onResume leaves the throbber up and hands the outcome over, and the success snackbar and dismiss() follow as they would have on screen.

Now take a failure with code 401 arriving in the same window. Today onFailure returns early, so the user never learns that the username or password was refused. Afterwards the same call, with the same errorCode, msg and exception, is replayed once the fragment is resumed and reaches the existing handling for that code. The message texts and the choice between them stay where they are, so I do not need a second copy of that mapping.

Two pieces of state are enough. One flag, creating, is set just before the view model is asked to create and cleared only where an outcome is really shown. One Runnable, pendingOutcome, holds an outcome that came too early. I consider storing the result, the code and the exception in separate fields and interpreting them in onResume, but that splits the reporting over two places. Letting the callback replay itself keeps one path for both the immediate and the late case, and the guard at its top is checked again on each replay.

That recheck matters because I do not run the outcome directly inside onResume. A success ends in dismiss(), which probably starts a fragment transaction, and doing that from within the resume step is an easy way into re-entrancy trouble. Posting it through rootLayout lets the resume finish first. If the fragment is paused again before the posted Runnable runs, the callback sees it is not resumed and simply puts the outcome back, so the next onResume picks it up. Clearing pendingOutcome before posting means the same outcome cannot be queued twice.

The throbber in onResume then follows the creating flag. For a first opening the flag is false and the throbber is hidden exactly as now. For a return with the request still running it is true, the throbber is visible, and the callback hides it when it arrives. For a return with a waiting outcome it stays visible for the short moment until the posted Runnable runs.

Create also has to respect the flag. Whether the throbber blocks touches depends on the layout, which I would still have to check, and createConnector is public, so I return early while a request is outstanding. I place that before the fields are offered to the view model, so a stray tap neither overwrites the values of the running request nor starts a second one. A failure clears the flag, so correcting the form and pressing Create again works as before. This does rely on the view model always calling back; if it ever stays silent, the dialog keeps its throbber and the user has to close it.

Some cases stay out of reach on purpose. If the user closes the dialog during the request, getActivity() is null when the callback runs; the outcome is held by a fragment that never resumes, so nothing is shown, which matches today. If the whole fragment is destroyed and a new instance takes its place, these fields do not travel with it, and carrying a request across that would be the view model's job. The main screen opens the dialog with a plain new CreateConnectorFragment(), and that keeps working since no constructor changes.

A test should pin down four things: success delivered while paused leads to one snackbar and a dismissal after resume; a 401 delivered while paused shows its message after resume and leaves Create usable; resuming before any callback keeps the throbber visible; and a second createConnector call during a running request does not reach the view model. Pausing again between the resume and the posted Runnable deserves a case too, because that is where an outcome could most easily vanish or show twice.

@@ -92,6 +92,16 @@
 	private boolean paused = true;
 
 	/**
+	 * True from the start of a creation request until its outcome has been shown, across any pause
+	 * in between.
+	 */
+	private boolean creating = false;
+	/**
+	 * Replays an outcome that arrived while the fragment was not resumed; null when none waits.
+	 */
+	private Runnable pendingOutcome = null;
+
+	/**
 	 * Looked up from the ViewModels registry as a CreateConnectorViewModel but held through the
 	 * FolderStateSource type; unregistered in onDestroy.
 	 */
@@ -363,16 +373,23 @@
 		super.onResume();
 		paused = false;
 
-		// Hiding the throbber here also clears one left visible by a creation callback that
-		// arrived while the fragment was not resumed, since those callbacks return without
-		// touching it.
-		setProgressVisibility(View.GONE);
+		// A request that is still running, or whose outcome is still to be shown, keeps its
+		// throbber.
+		setProgressVisibility(creating ? View.VISIBLE : View.GONE);
 
 		//put the previous values back 
 		setTypeText(viewModel.typeName().reset());
 		setZoneText(viewModel.zoneName().reset());
 		// Zones that arrived while paused are not shown by the binding above.
 		showZones(viewModel.zones().reset());
+
+		if (pendingOutcome != null) {
+			// Posted so that dismiss does not run inside the resume itself. If the fragment is
+			// paused again first, the callback puts the outcome back.
+			Runnable outcome = pendingOutcome;
+			pendingOutcome = null;
+			rootLayout.post(outcome);
+		}
 	}
 	/**
 	 * The null check allows calls before initViews has found the throbber.
@@ -414,9 +431,14 @@
 	 * Each field's trimmed text is offered to the matching view-model field through setIfValid. A
 	 * reported error is shown on that field's layout and clears valid. All four fields are checked
 	 * even after one fails, so every invalid field shows its message at once. Only errors
-	 * delivered before the if below can stop the request.
+	 * delivered before valid is tested below can stop the request. Does nothing while an earlier
+	 * request has not had its outcome shown.
 	 */
 	public void createConnector(View view) {
+		if (creating) {
+			return;
+		}
+
 		valid = true;
 
 		viewModel.nameField().setIfValid(nameInput.getText().toString().trim(), new AsyncValidator.ValidationCallback<Boolean>() {
@@ -454,26 +476,42 @@
 		if (valid) {
 			// The throbber stays up until a callback runs while the fragment is still attached and
 			// resumed.
+			creating = true;
 			setProgressVisibility(View.VISIBLE);
 			viewModel.createConnector(new ResultCallback<LinkedProvider>() {
 				@Override
-				public void onSuccess(LinkedProvider result) {
+				public void onSuccess(final LinkedProvider result) {
 					// getString and dismiss need the fragment attached, so a result that arrives
-					// after detach or pause is ignored.
+					// after detach or pause is kept for the next onResume.
 					if(getActivity() != null && isResumed()) {
+						creating = false;
 						setProgressVisibility(View.GONE);
 						AppUtils
 						.showSnackbar(null, getString(R.string.strNewConnectorCreateSucc),Snackbar.LENGTH_SHORT);
 						dismiss();
+					} else {
+						pendingOutcome = new Runnable() {
+							@Override
+							public void run() {
+								onSuccess(result);
+							}
+						};
 					}
 				}
 
 				@Override
-				public void onFailure(int errorCode, String msg, Exception ex) {
+				public void onFailure(final int errorCode, final String msg, final Exception ex) {
 					if(getActivity() == null || !isResumed()) {
+						pendingOutcome = new Runnable() {
+							@Override
+							public void run() {
+								onFailure(errorCode, msg, ex);
+							}
+						};
 						return;
 					}
 
+					creating = false;
 					setProgressVisibility(View.GONE);
 					// 401 shows the invalid username or password text, 4041 and 4042 share the
 					// storage-center error, and 4046 asks for a zone. Any other code passes the
